The wave and class tests pin down too little. The composer test trusts one seed, 7, for every rule: wave size, role unlocks, and NORMAL being the majority. No other seed is checked, and no wave past 40 is checked. Another seed could roll a locked role early, and nothing would notice. On the class side, only Chad is shown to be locked. An archer click while locked, a refused purchase with no coins, and the menu line going active after purchase are all untested. I want these behaviours covered so regressions in composition or class unlocking fail loudly.

The composer test walks waves 1 to 40 with a single `RandomSource.create(7)`. It asserts three things. Each roll has `Math.min(60, 3 + 2 * w)` roles. A role appears in the 20 rolls of a wave exactly when its unlock wave is at or below `w`. Past wave 12, NORMAL strictly outnumbers every other role. The middle check is two-sided: appearing and not appearing must both match the unlock table. That only works because seed 7 happens to roll every unlocked role at least once in 20 rolls. The check cannot be moved to other seeds unchanged. As a result, the one-sided rule, "never before unlock", is never exercised on any seed but 7.

That gap matters. A bug that occasionally lets a VINDICATOR into wave 7 only on certain random draws passes as long as seed 7 avoids it. The same goes for a BRUTE slipping into wave 11. The unlock table is the heart of wave difficulty, so it deserves a sweep over many seeds. I want the sweep to keep only the half of the rule that must hold for every seed: each rolled role satisfies `UNLOCK.getOrDefault(r, 99) <= w`.

Take wave 7 as an example. Today only seed 7's twenty rolls are inspected, and each holds 3 + 14 = 17 roles. After the change, seeds 0 through 49 each produce a wave-7 roll. Every one of those 17 roles must come from NORMAL, RUNNER, RANGED, POISON_ZOMBIE or TANK. A VINDICATOR there fails with the role, seed and wave in the message.

The wave size is also checked only up to wave 40. The cap is reached at wave 29: wave 28 gives 3 + 56 = 59, and wave 29 would give 61, capped to 60. From there, the loop confirms only twelve capped waves. A composer that grows its list from some later formula, or that stops capping at a higher wave, slips through. I want a test that steps far past 40, from 41 to 500 in steps of 7. Wave 496, the last one the steps reach, gives 3 + 992 = 995 before the cap, and the roll must still hold exactly 60 roles. The same test sums the roles over those waves. It checks that nothing outside the unlock table ever appears and that NORMAL keeps its strict majority over each other role, which today is asserted only up to wave 40.

To share the unlock table and the size formula between these tests, I lift them out of `composerUnlocksRolesByWave` into a static `UNLOCK` map and a `waveSize(int)` helper. The existing test then reads the same values it reads today. The map entries are identical. `waveSize(w)` returns `Math.min(60, 3 + 2 * w)`, so the assertions there are unchanged in strength. The comment about waves 28 and 29 moves onto the helper, where it still holds true. The comment about 99 marking roles never expected stays beside the check that uses it.

The alternative the code suggests is to loop seeds inside the existing test. I do not want that: the two-sided check would break on seeds that skip a role in 20 rolls. Splitting the exact seed-7 contract from the universal contract keeps both meaningful.

Determinism is the other property worth pinning. `WaveComposer.compose` takes its `RandomSource` from the caller. It is probably meant to be a pure function of wave number and random state. If it quietly drew from a second source, seed 7's exact expectations would become flaky. I add a test that creates two sources from the same seed, for seeds 0 to 19. It composes waves 1 to 40 from each in lockstep and asserts the lists are equal. `List.equals` compares element by element and in order, which is what a replayed wave needs.

On the class side, `startPickClassAndClearWaveOne` proves that Archer [1] and Chad [2] show "(inactive)". `lockedClassesFallBackToSwordsman` proves that clicking Chad is ignored and that `handleClassPick(p, 2)` falls back to SWORDSMAN. Nothing clicks the locked archer. I add `click 1` next to `click 2`, each followed by the check that the class choice is still open, and reword the comment to name both classes.

In that same test, the archer is bought with 100 coins and then picked. Nothing checks that the menu stops calling it inactive. The first test's pattern shows that an unlocked line such as [3] carries no parenthesis at all. I reuse that shape as a regex constant meaning "some [1] line has no parenthesis", and assert it right after the second `/roguelite start`. If `g.output()` accumulates everything printed so far, the earlier locked menu is still in it. The regex still only matches once an active [1] line exists, so it works whichever way the output buffer behaves.

The purchase itself is only ever tested in the happy path. I add a test where a fresh player, who probably starts with no coins, runs `/roguelite unlock archer`. The purchase must be refused. The next menu must not contain an active [1] line, and a click on 1 must leave the choice open. A direct `handleClassPick(p, 1)` must fall back to SWORDSMAN with the run sword and no bow, and close the choice. That mirrors how the Chad pick behaves. The test then stops the run, grants 100 coins, buys again and checks that the archer now gets its bow. This proves the refusal did not stick in some broken state.

One edge case is the comparison on the output. I use `matches` with `(?s)` and `.*` on both sides of the pattern, exactly as the first test does, so line breaks inside the output do not defeat it. The `[^\\n(]*` part stops at the first parenthesis on the [1] line, so "(inactive)" can never satisfy it. Another edge is the assumption that the swordsman kit holds no bow. The first test lists sword, pickaxe and axe, so that is probably so, but I am not certain of it.

Nothing in the game code changes. The existing assertions keep their exact meaning, and no check is loosened. Every new call is one the file already makes, in the same form: `WaveComposer.compose`, `RandomSource.create`, `RunClassManager`, `MetaSavedData`, and the string commands. The only new names are the shared constants and the helper. All imports needed, including the `java.util` collections, are already covered by the wildcard import.

@@ -29,6 +29,17 @@
 
 class RunWaveTest {
     @TempDir Path dir;
+
+    private static final Map<WaveMobRole, Integer> UNLOCK = Map.of(WaveMobRole.NORMAL, 1, WaveMobRole.RUNNER, 1, WaveMobRole.RANGED, 2,
+            WaveMobRole.POISON_ZOMBIE, 3, WaveMobRole.TANK, 4, WaveMobRole.VINDICATOR, 8, WaveMobRole.BRUTE, 12);
+
+    // Some menu line [1] (the archer) carries no parenthesis, i.e. it is not marked inactive.
+    private static final String ARCHER_ACTIVE = "(?s).*\\[1] [^\\n(]*\\n.*";
+
+    // Wave size is 3 + 2w capped at 60: wave 28 gives 59, and wave 29 would give 61, capped to 60.
+    private static int waveSize(int w) {
+        return Math.min(60, 3 + 2 * w);
+    }
 
     private static boolean has(ServerPlayer p, Item item) {
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (p.getInventory().getItem(i).is(item)) return true;
@@ -78,33 +89,70 @@
 
     @Test
     void composerUnlocksRolesByWave() {
-        Map<WaveMobRole, Integer> unlock = Map.of(WaveMobRole.NORMAL, 1, WaveMobRole.RUNNER, 1, WaveMobRole.RANGED, 2,
-                WaveMobRole.POISON_ZOMBIE, 3, WaveMobRole.TANK, 4, WaveMobRole.VINDICATOR, 8, WaveMobRole.BRUTE, 12);
         RandomSource random = RandomSource.create(7);
         for (int w = 1; w <= 40; w++) {
             Map<WaveMobRole, Integer> counts = new EnumMap<>(WaveMobRole.class);
             for (int k = 0; k < 20; k++) {
                 List<WaveMobRole> roles = WaveComposer.compose(w, random);
-                // Wave size is 3 + 2w capped at 60: wave 28 gives 59, and wave 29 would give 61,
-                // capped to 60.
-                assertEquals(Math.min(60, 3 + 2 * w), roles.size());
+                assertEquals(waveSize(w), roles.size());
                 roles.forEach(r -> counts.merge(r, 1, Integer::sum));
             }
             // With seed 7, a role appears in 20 rolls exactly from its unlock wave on; 99 marks
             // roles never expected.
-            for (WaveMobRole r : WaveMobRole.values()) assertEquals(unlock.getOrDefault(r, 99) <= w, counts.containsKey(r), r + " " + w);
+            for (WaveMobRole r : WaveMobRole.values()) assertEquals(UNLOCK.getOrDefault(r, 99) <= w, counts.containsKey(r), r + " " + w);
             // Past wave 12, NORMAL strictly outnumbers every other role.
             if (w > 12) for (WaveMobRole r : counts.keySet()) assertTrue(r == WaveMobRole.NORMAL || counts.get(r) < counts.get(WaveMobRole.NORMAL));
         }
     }
 
     @Test
+    void composerKeepsLockedRolesOutForEverySeed() {
+        // Any seed may skip an unlocked role, but none may roll a role before its unlock wave or
+        // change the wave size.
+        for (long seed = 0; seed < 50; seed++) {
+            RandomSource random = RandomSource.create(seed);
+            for (int w = 1; w <= 40; w++) {
+                List<WaveMobRole> roles = WaveComposer.compose(w, random);
+                assertEquals(waveSize(w), roles.size(), "seed " + seed + " wave " + w);
+                for (WaveMobRole r : roles) assertTrue(UNLOCK.getOrDefault(r, 99) <= w, r + " seed " + seed + " wave " + w);
+            }
+        }
+    }
+
+    @Test
+    void composerRepeatsForSameSeed() {
+        for (long seed = 0; seed < 20; seed++) {
+            RandomSource a = RandomSource.create(seed);
+            RandomSource b = RandomSource.create(seed);
+            for (int w = 1; w <= 40; w++) assertEquals(WaveComposer.compose(w, a), WaveComposer.compose(w, b), "seed " + seed + " wave " + w);
+        }
+    }
+
+    @Test
+    void composerStaysCappedFarPastWaveForty() {
+        RandomSource random = RandomSource.create(7);
+        Map<WaveMobRole, Integer> counts = new EnumMap<>(WaveMobRole.class);
+        for (int w = 41; w <= 500; w += 7) {
+            List<WaveMobRole> roles = WaveComposer.compose(w, random);
+            assertEquals(60, roles.size(), "wave " + w);
+            roles.forEach(r -> counts.merge(r, 1, Integer::sum));
+        }
+        // Only known roles appear, and NORMAL keeps its strict majority over each other role.
+        for (WaveMobRole r : counts.keySet()) {
+            assertTrue(UNLOCK.containsKey(r), r.toString());
+            assertTrue(r == WaveMobRole.NORMAL || counts.get(r) < counts.get(WaveMobRole.NORMAL), r.toString());
+        }
+    }
+
+    @Test
     void lockedClassesFallBackToSwordsman() {
         StandInGame g = StandInGame.start(dir);
         ServerPlayer p = g.player("Player");
         WaveManager wm = WaveManager.get(g.level());
         g.exec("/roguelite start");
-        // Clicking locked Chad is ignored and the class choice stays open.
+        // Clicking locked Archer or Chad is ignored and the class choice stays open.
+        g.exec("click 1");
+        assertTrue(wm.isWaitingForClassChoice());
         g.exec("click 2");
         assertTrue(wm.isWaitingForClassChoice());
         wm.handleClassPick(p, 2); // Chad verrouillé
@@ -114,12 +162,40 @@
         MetaSavedData.get(g.level()).getOrCreate(p.getUUID()).addCoins(100);
         g.exec("/roguelite unlock archer");
         g.exec("/roguelite start");
+        // Once bought, the archer line is no longer marked inactive.
+        assertTrue(g.output().matches(ARCHER_ACTIVE));
         g.exec("click 1");
         // The archer gets a bow instead of the run sword.
         assertTrue(RunClassManager.isArcher(p) && has(p, Items.BOW) && !has(p, ModItems.RUN_SWORD.get()));
         g.exec("/roguelite stop");
         // Stopping the run resets the class to swordsman.
         assertEquals(RunClassType.SWORDSMAN, RunClassManager.getPlayerClass(p));
+    }
+
+    @Test
+    void archerStaysLockedWithoutCoins() {
+        StandInGame g = StandInGame.start(dir);
+        ServerPlayer p = g.player("Player");
+        WaveManager wm = WaveManager.get(g.level());
+        // A fresh player has no coins, so buying the archer is refused.
+        g.exec("/roguelite unlock archer");
+        g.exec("/roguelite start");
+        assertFalse(g.output().matches(ARCHER_ACTIVE));
+        g.exec("click 1");
+        assertTrue(wm.isWaitingForClassChoice());
+        wm.handleClassPick(p, 1); // Archer toujours verrouillé
+        assertFalse(RunClassManager.isArcher(p));
+        assertEquals(RunClassType.SWORDSMAN, RunClassManager.getPlayerClass(p));
+        assertTrue(has(p, ModItems.RUN_SWORD.get()) && !has(p, Items.BOW) && !wm.isWaitingForClassChoice());
+        g.exec("/roguelite stop");
+        // The refusal does not stick: coins earned later still buy the archer.
+        MetaSavedData.get(g.level()).getOrCreate(p.getUUID()).addCoins(100);
+        g.exec("/roguelite unlock archer");
+        g.exec("/roguelite start");
+        assertTrue(g.output().matches(ARCHER_ACTIVE));
+        g.exec("click 1");
+        assertTrue(RunClassManager.isArcher(p) && has(p, Items.BOW));
+        g.exec("/roguelite stop");
     }
 
     @Test
